On the read-end recommendation rows, tapping a cover whose book is not downloaded does nothing the reader can see: the click is logged and dropped, so the cover looks broken. The screen that owns ReadEndNoSeriesAdapter has no way to learn about it either. Let that screen optionally be told when the download check stops a cover click, and which cover and book were involved, so that it can show a hint or offer the download. Screens that do not ask for this must keep working unchanged, and the stopped click must still go no further.

The click handler checks the download state before it goes on. If bookType is not AniBookType.ELLA and ActionServiceProvider.service()?.isDownloaded(bookBean) is anything other than true, it writes one error line with Logger.e and returns. That return is right, because the rest of the method goes on to the fragments of the top activity, and the file's header says that a non-ELLA book must be downloaded before the dialogs are dismissed. The gap is that the only trace of the stopped click is a log line.

The screen cannot make up for this by itself. The adapter builds its BookClickHandler internally, in a private property, and today neither class takes any argument. A host therefore has no point at which to say that it wants to hear about stopped clicks. The information exists only inside onBookClick, where both the AniBookCoverView and the AniBookBean are at hand and are then dropped.

I could show a toast or start a download straight from the handler, but that would fix the wording and the behaviour for every host of this adapter. The adapter knows that the click was stopped; what the reader should see is the screen's decision. So I prefer a small listener interface nested in the adapter, passed through the constructor and handed on to BookClickHandler. Its single method receives the same two arguments as onBookClick, so the host can identify the book and, if it likes, place a hint next to the cover. A constructor parameter also lets the handler keep the listener in a read-only property, so there is no moment when the covers are wired to a handler whose listener is still to be set.

Compatibility rests on the defaults. ReadEndRecommendNoSeriesFragment creates the adapter with no arguments, and a parameter that defaults to null keeps that call compiling with the same behaviour. BookClickHandler is a public nested class that can also be constructed without arguments today, so it gets the same default. With a null listener the safe call does nothing, and the log line and the return remain exactly as they are.

Take a non-ELLA book for which isDownloaded returns false. Under the present lines the tap logs the message and returns, and that is all. Under the new lines, with a listener given, the tap logs the same message, calls onBlockedClick once with the tapped cover and its book, and then returns. For an ELLA book the first half of the condition is false, so the listener is never called and the click carries on to the fragments as it does now. The same holds for a non-ELLA book for which isDownloaded returns true.

The case that needs care is a null service. The comparison with true treats null like false, so the click is stopped although nobody has established that the book is missing. I keep one report for both cases, because both leave the reader with a dead cover, but I name the listener after the blocked click rather than after a missing download. Its comment says that the state may simply be unknown, so a host should word its hint with that in mind.

The order inside the branch matters too. The listener runs before the return, and the return skips the fragment handling, so a dialog that the host opens from the listener is not closed by this same click. The cover passed to it belongs to a recycled row and may show another book later, so the comment asks hosts not to keep the view after the call. The handler's own comment needs correcting as well: it says that the handler holds no state, which stops being true once it holds a listener. What makes sharing one instance safe is that it keeps nothing per row, and that remains so.

A test should pin down that a non-ELLA book with isDownloaded false reports exactly once, with the same view and bean that were clicked, and that a null service does likewise. It should also check that ELLA books and downloaded books report nothing, and that a handler built without a listener still stops the click without failing.

@@ -4,7 +4,8 @@
  * covers and lets BookCoverAnimator bind them from the row item. A payload bind passes the first
  * payload, as a LocalBookInfo, to BookCoverAnimator.update. Clicks behave as in the liked-books
  * adapter: a non-ELLA book must be downloaded, and then the top activity's DialogFragments are
- * dismissed.
+ * dismissed. A click that the download check stops is also reported to the BlockedClickListener, if
+ * the adapter was given one; otherwise it is only logged.
  */
 package com.jaltetro.huiben.home.read
 
@@ -29,8 +30,13 @@
 
 /**
  * The layout id is chosen once, when the adapter is constructed.
+ *
+ * @param blockedClickListener told about each cover click that the download check stops, so that
+ * the host can show a hint or offer the download; with null such a click is only logged
  */
-class ReadEndNoSeriesAdapter : BaseQuickAdapter<HomeRvBookItemBean, BaseViewHolder>(
+class ReadEndNoSeriesAdapter(
+    blockedClickListener: BlockedClickListener? = null
+) : BaseQuickAdapter<HomeRvBookItemBean, BaseViewHolder>(
                             layoutResId = if (DeviceUtil.isPad()) LayoutRes2.noSeriesPad else LayoutRes2.noSeries) {
 
     override fun convert(holder: BaseViewHolder, item: HomeRvBookItemBean) {
@@ -58,11 +64,28 @@
     }
 
     /**
-     * Holds no state, so one instance serves every cover in every row.
+     * Keeps nothing about a row or a book, so one instance serves every cover in every row.
      */
-    private val bookClickHandler = BookClickHandler()
+    private val bookClickHandler = BookClickHandler(blockedClickListener)
 
-    class BookClickHandler: BookClickCallback {
+    /**
+     * Receives the cover clicks that the download check stops.
+     */
+    interface BlockedClickListener {
+
+        /**
+         * Called once for each stopped click. The book is not downloaded, or its state is unknown
+         * because the service is not available.
+         *
+         * @param bookView the clicked cover; its row is recycled, so do not keep it after the call
+         * @param bookBean the book that the cover showed when it was clicked
+         */
+        fun onBlockedClick(bookView: AniBookCoverView, bookBean: AniBookBean)
+    }
+
+    class BookClickHandler(
+        private val blockedClickListener: BlockedClickListener? = null
+    ) : BookClickCallback {
 
         override fun onBookClick(bookView: AniBookCoverView, bookBean: AniBookBean) {
             val target = ActivityUtils.getTopActivity()
@@ -71,6 +94,9 @@
                 // here.
                 if (bookBean.bookType != AniBookType.ELLA && ActionServiceProvider.service()?.isDownloaded(bookBean) != true) {
                     Logger.e("绘本还没有下载")
+                    // The return below skips the dismissal, so a dialog opened by the listener
+                    // stays open.
+                    blockedClickListener?.onBlockedClick(bookView, bookBean)
                     return
                 }
                 val fragments = (target as FragmentActivity).supportFragmentManager.fragments
